The rule that decides which management URL belongs to a device can only be reached by converting the device into a complete node. Code that just needs that one URL, for example to offer a link to the device, has to copy addresses, protocols, properties and every stored URL first, then read a single value back. Let callers ask for a device's management URL directly, with a clear result when the device has none. The answer must always agree with what a converted node carries, and existing conversions must keep producing the same nodes.

The choice of a management URL is a decision about a device, yet today it exists only as a stretch of statements near the end of createMxNode. It reads the device's key and link name, consults the two URL managers, and writes its answer straight into the node with node.setManagementURL. Nothing in it needs a node except that last step. Anyone who wants the URL alone must pay for a whole conversion and then throw most of the result away.

The cause is simply where the answer goes. There are two assignments, one for a stored preferred URL and one for the URL built from the link name, and both target the node. If they target a local variable instead, the same statements become a lookup that takes an AddressableDevice and returns a String. I therefore want a public static getManagementURL in this class, with createMxNode as its first user.

The alternative I consider is a second createMxNode with a flag that skips the parts a caller does not care about. That still hands back a node, now a partly filled one, and someone could later mistake it for a complete one. Another option is to copy the rule into a separate helper and leave createMxNode alone, but then two versions of the same preference order can drift apart. One method used by both paths makes agreement a matter of structure.

The body of the rule can stay where it is. I close createMxNode just before the comment that explains the preference order and open the new method there, so that comment continues to sit on top of the code it describes. The loop that turns each stored URL into a client attribute does belong to the node, so it moves up into createMxNode, directly after the management URL is set. The order of work is unchanged: the management URL is decided first, the attributes are added second, and the node is returned last.

For a device with no management URL I return null. The present code expresses that case by never calling the setter, and null is the closest equivalent for a String result. An empty string would push callers towards printing a link that leads nowhere, and an exception would be too strong for an ordinary situation. The method comment has to state this, because it is the one thing a new caller must handle.

In createMxNode I call the setter only when the lookup returns something. That keeps the no-URL case exactly as it is: the node's management URL is left untouched. Passing null through unconditionally would probably come to the same thing, but it would rest on what the setter does with null, and there is no reason to depend on that.

One corner deserves care. A preferred URL entry may exist while its getUrl returns null. Today bMgmtUrlSet becomes true as soon as the entry is found, whatever its text is. I keep that flag next to the new managementUrl variable rather than testing the variable for null, since a null test would treat such an entry as missing and change the preference rule. The lookup then returns null for it. The small difference is that createMxNode no longer calls the setter with null in that case; on a freshly created node the outcome is probably identical, though the setter's handling of null is worth a quick check.

Take a device whose preferred entry holds the text A. Under the present lines createMxNode calls node.setManagementURL with A, and there is no way to obtain A from this class without the node. Under the new lines getManagementURL returns A, and createMxNode passes that same A to the setter. The stored entry also still shows up as a client attribute whose name starts with URL:, because the attribute loop runs over all stored URLs as before.

Now take a device with no preferred entry whose link name is node1 and which ends up with the secure form of the built URL. The present lines assemble a string from https, node1 and port 2381 in the variable u and put it on the node. The new lines assemble the same u, store it in managementUrl and return it, and the node receives it from there. If neither source applies, managementUrl keeps its initial null, the direct caller sees null, and the node's setter is not called.

Existing callers need no change. Device, MxNodeManager and MxNodePersistentDataManager call createMxNode with a single device argument, and that signature and its return type stay as they are. The conversion also makes the same requests to the URL managers in the same sequence, so it becomes neither cheaper nor dearer. The saving is for callers that use the lookup alone, since they skip the copying and the final pass over the URLs.

A few words of documentation belong with this. The comment on createMxNode should point to the lighter call, otherwise people will keep building nodes out of habit. The comment on the new method should say that its result is the value createMxNode uses, so that a future maintainer who changes the preference order knows both are affected. The remark about every stored URL appearing on the node travels with the loop and remains true.

Tests should pin down three results from the lookup: the text of a preferred entry, the built URL when only the fallback applies, and null when neither does. For each device the test should also convert it and compare the node's management URL with the direct answer, because that agreement is the real promise. A last case should check that a device without a management URL but with other stored URLs still gets all of them as attributes. The URL managers are static defaults here, so how a test supplies their data still has to be worked out.

@@ -17,6 +17,9 @@
 	/**
 	 * given an addressable device object, create an mx node as defined by the
 	 * java interface only
+	 *
+	 * callers that only need the management URL of the device can use
+	 * getManagementURL instead of building a whole node
 	 */
 	public static MxNode createMxNode(AddressableDevice device)
 	{
@@ -138,12 +141,52 @@
 			}
 		}
 		
+		String mgmtUrl = getManagementURL(device);
+		
+		// a device without a management URL leaves the node's value untouched
+		if(mgmtUrl != null)
+		{
+			node.setManagementURL(mgmtUrl);
+		}
+
+		// This runs whether or not a management URL was found, so every stored URL appears on the
+		// node even when none qualifies as the management URL.
+		List allUrls = ourNodeUrlManager.getAllUrlsForANode(device.getDeviceDbKey());
+		DeviceUrl curUrl = null;
+		
+		for(Iterator iter = allUrls.iterator(); iter.hasNext(); )
+		{
+			curUrl = (DeviceUrl)iter.next();
+			
+			// every device url becomes a client attribute prefixed by URL:
+			
+			node.addClientAttribute("URL:" + curUrl.getUrlName(), curUrl.getUrl());
+		}
+
+		return node;
+	}
+
+
+	/**
+	 * given an addressable device object, find its management URL without
+	 * creating an mx node
+	 *
+	 * this is the same value that createMxNode assigns to the node, so a
+	 * change to the rules below affects both
+	 *
+	 * @param device the device to look up
+	 * @return the management URL, or null if the device has none
+	 */
+	public static String getManagementURL(AddressableDevice device)
+	{
 		// The management URL is taken from the URL of type hp.preferredUrl if the
 		// device has one. Otherwise, if the device has a compaq.hmmo URL, the
 		// management URL is built from the device link name (https on 2381 when
 		// SSL is enabled, http on 2301 otherwise).
 		
 		DeviceUrlType urlType = ourNodeUrlTypeManager.getUrlTypeByName("hp.preferredUrl");
+		String managementUrl = null;
+		// set once a preferred URL entry is found, even if the entry has no text
 		boolean bMgmtUrlSet = false;
 		
 		if(urlType != null)
@@ -152,7 +195,7 @@
 			
 			if(mgmtUrl != null)
 			{
-				node.setManagementURL(mgmtUrl.getUrl());
+				managementUrl = mgmtUrl.getUrl();
 				bMgmtUrlSet = true;
 			}
 			
@@ -199,26 +242,12 @@
 					u = "https://" + device.getDeviceLinkName() + ":2381/";
 				}
 				
-				node.setManagementURL(u);
-			}
-		}
-		
-
-		// This runs whether or not a management URL was found, so every stored URL appears on the
-		// node even when none qualifies as the management URL.
-		List allUrls = ourNodeUrlManager.getAllUrlsForANode(device.getDeviceDbKey());
-		DeviceUrl curUrl = null;
-		
-		for(Iterator iter = allUrls.iterator(); iter.hasNext(); )
-		{
-			curUrl = (DeviceUrl)iter.next();
-							
-			// every device url becomes a client attribute prefixed by URL:
-			
-			node.addClientAttribute("URL:" + curUrl.getUrlName(), curUrl.getUrl());
-		}
-
-		return node;
+				managementUrl = u;
+			}
+		}
+		
+
+		return managementUrl;
 	}
 
 
